Exports can only be written as XML, CSV or KML today. For use in web maps and GIS tools, none of these fits well. The CSV has no geometry and keeps coordinates scaled by a million. The KML exports always read the GPS readings table, whatever table was asked for, and each keeps only part of the data. Please add a GeoJSON format, selected with export type 3. It should work for any table. Each row should become a feature that keeps all of its columns, and rows with a position should get a point in real degrees. The output must stay valid JSON whatever text the columns hold.

Right now export handles three type codes. Type 0 opens a BufferedOutputStream behind xmlWriter, and types 1 and 2 open a PrintWriter into the shared writer field. After that it walks sqlite_master and calls the exporter for the chosen format once it finds a table whose name equals tableName, ignoring case. Any other type code opens nothing. There is no format that a mapping library can load directly while still carrying every column of the table. That is the gap I want to close.

I look at what each existing output offers. exportCsv and exportTableXml are generic: they dump every column of whichever table they are given. But a position in them is just two integers scaled by 1E6, so a consumer has to know the scaling and rebuild points itself. The two KML exporters do produce geometry. But they ignore their tableName parameter and query gpsPoints directly with a fixed column list. The points export keeps only the strongest reading per network, and the coverage export draws lines and fans. Neither is a faithful per-row record. GeoJSON covers both needs: one Feature per row, a Point geometry, and a properties object holding every column.

I make the new exporter generic, like CSV and XML, rather than bound to gpsPoints like KML. It queries "select * from" the given table and finds the position columns by name with getColumnIndex("latitude") and getColumnIndex("longitude"). That way it works for the GPS readings table, and also for the site and wifi tables that other parts of the program export through the same class, without my having to know their exact schemas. If a table lacks either column, getColumnIndex returns -1 and every feature gets "geometry":null. GeoJSON allows that, so the file stays valid. A row whose latitude or longitude is SQL NULL, checked with isNull, is treated the same way, so it is never turned into a bogus point at 0,0.

The coordinates are divided by 1E6, matching the scaling the other exporters assume. I read them with getDouble rather than getFloat, though. A float keeps only about seven significant digits, so a longitude such as -75.654321 can lose its last digit. The scaled integers are exact, so double is the right carrier. GeoJSON puts longitude first, just as KML does. Take a row with latitude 45123456 and longitude -75654321. It becomes "coordinates":[-75.654321,45.123456]. Double.toString may write very small magnitudes in exponent form, such as 1.0E-4, but JSON accepts an exponent with a capital E, so that is still a valid number.

Properties carry every column, the two position columns included. That way nothing is lost and the raw scaled values remain available for round-tripping. Each value comes from getString, as in exportCsv and exportTableXml. I avoid type-aware reading because the per-column type query on Cursor is newer than the platform level this class targets. A SQL NULL becomes the JSON literal null rather than the text "null" that the CSV concatenation produces. The key is the column name, so a reading with rssi -85 gives "rssi":"-85".

Text has to be escaped, because SSIDs and other stored strings are arbitrary user-visible text. I write a small escaping helper. It turns a quote into backslash-quote and a backslash into a doubled backslash, and maps newline, carriage return and tab to \n, \r and \t. Any other control character below 0x20 becomes a \u escape built with String.format. An SSID stored as Cafe "Net" is therefore written as "Cafe \"Net\"" and does not end the string early. Without this, a single quote character in one SSID would make the whole file unparsable. The helper applies to column names too, even though those are unlikely to need it.

For the framing, the exporter prints the FeatureCollection opening and then each feature. A comma goes before every feature except the first, tracked with a boolean, because JSON forbids a trailing comma. A newline and the closing "]}" end the collection. For an empty table, or when moveToFirst leaves the position equal to a count of zero, the loop body never runs. The result is the opening line, a blank line and "]}", which is an empty but valid FeatureCollection. The loop shape, with moveToFirst followed by a while on getPosition below getCount, is the same idiom exportCsv and exportTableXml use.

In export, type 3 opens its output exactly as CSV and KML do, with a PrintWriter over a FileWriter, at filePath plus ".geojson". Because it uses the writer field, the existing else branch that closes writer after the sqlite_master walk already covers it, and the close path needs no change. The file-name handling is untouched. "survey.csv" still reduces to rfsignaldata/survey, which now becomes survey.geojson, and an empty fileName gives just ".geojson", as the other formats behave. The sqlite_master dispatch gets a case 3 that calls the new exporter with tName, the stored name, like its siblings.

On encoding, FileWriter uses the platform default charset. On Android that is probably UTF-8, which is what GeoJSON expects. Since the other text exports already rely on the same writer, I keep it rather than introduce a different stream type for one format.

I considered adding an option to the KML points export, or teaching exportCsv to emit degrees. Changing either would alter the bytes of formats that existing callers and saved files rely on. The CSV and KML outputs are exactly what they are today, and so are the meanings of types 0, 1 and 2 and of the bubbles flag. A separate type code is additive: the callers pass their own type codes and bubbles flags and get the same files as before. I also keep the GeoJSON exporter independent of bubbles and of bubblesEnabled, since neither means anything for a plain per-row dump.

Three comments become false and need mending. The class comment lists the formats as XML, CSV or KML. The comment on writer says it serves CSV and KML. The comment inside export's opening switch says only types 0, 1 and 2 open an output. All three now have to mention GeoJSON and type 3.

One behaviour I deliberately leave alone is an unknown type code. With type 4, nothing is opened and writer stays null, so the final writer.close() throws. That is true today for any code outside 0 to 2, and fixing it is a separate concern from adding this format.

A test should pin down several things. Use a gpsPoints-like table with one row at latitude 45123456 and longitude -75654321. The output must parse as JSON with one Feature whose coordinates are [-75.654321, 45.123456], with latitude and longitude also present as strings in properties. A table without position columns must give features whose geometry is null. A row holding a quote, a backslash and a newline in a text column must round-trip through a JSON parser to the same string. A NULL column must come back as JSON null. An empty table must parse as a FeatureCollection with an empty features array. Finally, the XML, CSV and KML outputs for the same data should stay byte-for-byte identical to today.

@@ -1,6 +1,7 @@
 /*
  * Exports one table of an SQLite database to a file in rfsignaldata on external storage, as XML,
- * CSV or KML. export opens the output for the chosen format into the shared xmlWriter or writer
+ * CSV, KML or GeoJSON. export opens the output for the chosen format into the shared xmlWriter or
+ * writer
  * field and scans sqlite_master for a name matching tableName. It then hands that name to the
  * matching exporter and finally closes the output and the database. The private exporters write
  * through those fields, so they work only after export has opened them. The KML exporters read
@@ -31,7 +32,7 @@
 	private Context context;
 	private SQLiteDatabase database;
 	/**
-	 * Output for CSV and KML, opened by export; XML goes through xmlWriter instead.
+	 * Output for CSV, KML and GeoJSON, opened by export; XML goes through xmlWriter instead.
 	 */
 	private PrintWriter writer;
 	private XmlWriter xmlWriter;
@@ -713,6 +714,117 @@
     }
 
     /**
+     * Export Table to GeoJSON File
+     */
+    private void exportGeoJson(String tableName)
+    {
+        // One Feature per row. A row with non-null latitude and longitude columns becomes a Point;
+        // every column, those two included, is also written to properties as its stored text.
+        String sqlQuery = "select * from " + tableName;
+
+        Cursor c = database.rawQuery(sqlQuery, new String[] {});
+        int columnCount = c.getColumnCount();
+        int latIndex = c.getColumnIndex("latitude");
+        int lngIndex = c.getColumnIndex("longitude");
+
+        writer.println("{\"type\":\"FeatureCollection\",\"features\":[");
+
+        boolean first = true;
+
+        // An empty table writes a FeatureCollection with no features
+        c.moveToFirst();
+        while (c.getPosition() < c.getCount())
+        {
+            String feature = "{\"type\":\"Feature\",\"geometry\":";
+
+            // Coordinates are stored scaled by 1E6 and read as doubles to keep every digit.
+            // GeoJSON puts longitude first, as KML does.
+            if (latIndex >= 0 && lngIndex >= 0 && !c.isNull(latIndex) && !c.isNull(lngIndex))
+            {
+                double lat = c.getDouble(latIndex) / 1E6;
+                double lng = c.getDouble(lngIndex) / 1E6;
+                feature += "{\"type\":\"Point\",\"coordinates\":[" + lng + "," + lat + "]}";
+            }
+            else
+            {
+                feature += "null";
+            }
+
+            feature += ",\"properties\":{";
+            for (int i = 0; i < columnCount; i++)
+            {
+                if (i > 0)
+                {
+                    feature += ",";
+                }
+
+                // A NULL column is written as the JSON literal null, anything else as a string
+                String value = c.getString(i);
+                feature += "\"" + escapeJson(c.getColumnName(i)) + "\":"
+                        + (value == null ? "null" : "\"" + escapeJson(value) + "\"");
+            }
+            feature += "}}";
+
+            // Features are comma separated; no comma may follow the last one
+            if (!first)
+            {
+                writer.println(",");
+            }
+            writer.print(feature);
+            first = false;
+
+            c.moveToNext(); // Loop while there are more records available
+        }
+
+        writer.println();
+        writer.println("]}");
+
+        c.close();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string, so quotes, backslashes and control characters in
+     * stored values (an SSID, say) keep the output valid.
+     */
+    private String escapeJson(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    }
+                    else
+                    {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Main routine of TableImporter
      */
     public void export(int type, String tableName, String fileName, boolean bubbles)
@@ -739,8 +851,8 @@
              
         try
         {
-            // Types 0, 1 and 2 open an XML, CSV or KML output, and the exporters called below
-            // write to the field opened here.
+            // Types 0, 1, 2 and 3 open an XML, CSV, KML or GeoJSON output, and the exporters called
+            // below write to the field opened here.
             switch (type)
             {
                 case 0: // EXPORT_XML_FORMAT
@@ -761,6 +873,10 @@
                     break;
                 case 2: // EXPORT_KML_FORMAT
                     outputPath = filePath + ".kml";
+                    writer = new PrintWriter(new FileWriter(outputPath));
+                    break;
+                case 3: // EXPORT_GEOJSON_FORMAT
+                    outputPath = filePath + ".geojson";
                     writer = new PrintWriter(new FileWriter(outputPath));
                     break;
             }
@@ -817,6 +933,9 @@
                                 exportKmlCoverage(tName);
                             }
                             break;
+                        case 3: // EXPORT_GEOJSON_FORMAT
+                            exportGeoJson(tName);
+                            break;
                     }
                 }
                 c.moveToNext();
